When a server answers an upload with 503 and a Retry-After header, the uploader only understands the header when it is a plain number of seconds. HTTP also allows Retry-After to be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". In that case the value is silently ignored, and the upload is rescheduled as if the server had given no hint at all. Uploads should honour both forms, turning a date into the time remaining until it. The existing limits and random jitter should still apply, so that a busy server's requested back-off is respected.

On a 503, handleServiceUnavailable sets countRetry. If the response carries a Retry-After value, it passes that value to Integer.parseInt. A NumberFormatException is caught and ignored, and the comment in the catch says retryAfter stays 0 in that case. So any Retry-After that is not a bare integer is dropped, and an HTTP-date is the obvious such case. The method then throws STATUS_WAITING_TO_RETRY with retryAfter still 0. The scheduler then probably falls back to its ordinary backoff rather than the time the server asked for.

HTTP defines Retry-After as either delta-seconds or an HTTP-date. The date may come in three forms: the preferred RFC 1123 form, the obsolete RFC 850 form and the asctime form. Servers and proxies that use the date form are not exotic, so this is a real gap in the one place the thread deals with server back-off.

I want the change to stay inside the existing flow. The current try/catch already means "if the header cannot be read, leave retryAfter at 0". The clamping after the parse already handles negative, too-small and too-large values, and the jitter and the conversion to milliseconds follow it. So I only swap the single Integer.parseInt call for a private static helper, parseRetryAfterSeconds. It returns seconds from now and throws NumberFormatException when the value is in neither form. The surrounding catch, its comment and the whole clamp-jitter-multiply sequence then stay untouched and keep their meaning.

I considered making the helper return a nullable Integer and restructuring the block around a null check. Reusing NumberFormatException keeps the existing contract, in which a bad header is simply ignored. It also keeps the change small. Putting the date logic in its own method, rather than inline in the 503 handler, keeps handleServiceUnavailable readable.

Inside the helper, the value is trimmed and first tried as an integer, so numeric headers behave exactly as before. One small difference is that surrounding whitespace, as in "10 ", is now accepted. Today that throws and is ignored. Next, the three date patterns are tried in turn with SimpleDateFormat in Locale.US and the GMT time zone, since HTTP dates are always English and in GMT. SimpleDateFormat is not thread-safe, and several UploadThreads can run at once. A shared static formatter is therefore out, and each call builds its own. The cost is negligible on a 503 path.

For a parsed date, the seconds are (date.getTime() - System.currentTimeMillis()) / 1000, computed as a long. A date far in the future, or far in the past, could overflow when narrowed to int and wrap to the wrong sign. So the long is clamped to the int range before the cast. MAX_RETRY_AFTER then caps it in the existing code, as it does for large integers. A date in the past yields a negative number. The existing branch sets that to 0, and the jitter then makes it 0 to 30 seconds. That matches what a negative integer header produces today, and "retry now-ish" is the right reading of a past date. If no pattern matches, the helper throws NumberFormatException with the original value in its message. The existing catch swallows it as before.

Take a header of "Wed, 21 Oct 2015 07:28:00 GMT" received when the clock reads 07:26:00 GMT that day. Today Integer.parseInt throws, retryAfter stays 0 and 0 is written to the retryafter column. With the new code the helper returns 120. That is above MIN_RETRY_AFTER, which the comment gives as 30 seconds, and below the one-day cap, so it stays 120. With a jitter of, say, 5 it becomes 125 and then 125000 ms. A header of "10" still gives 30 plus jitter, exactly as the existing comment's example says. A header of "soon" still throws and leaves retryAfter at 0.

Beyond the helper, the new imports (ParseException, SimpleDateFormat, Date, Locale and TimeZone) have to be added. The comment saying Retry-After is read as a number of seconds also becomes false, so it needs rewriting to mention both forms. The log line before the parse already prints the raw header, so the logged text is unchanged. No database column, status code or exception message seen by callers changes. The only observable difference is the retryafter value written for date-form headers, and for integer headers padded with whitespace.

A test should check several things. The three date forms must give the expected seconds relative to a known "now". Integer headers must give the same result as before. Whitespace around an integer must now parse. A date in the past must end up as 0 plus jitter. A date centuries ahead must clamp to MAX_RETRY_AFTER rather than wrap. A garbage value must leave retryAfter at 0 while countRetry is still true.

Since the helper reads the current time itself, exact second values in such a test can drift by one across a second boundary. The assertions should allow for that, or use dates far enough away that they clamp.

@@ -13,7 +13,12 @@
 import com.belvirix.util.ProgressListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -297,13 +302,14 @@
         // Retry-After.
         state.countRetry = true;
     
-        // Retry-After is read as a number of seconds
+        // Retry-After is read either as a number of seconds or as an HTTP-date, which is turned
+        // into the number of seconds left until it
         if (e.hasResponseHeaders() && e.getResponseHeaders().getRetryAfter() != null) {
             try {
             	
                 logger.info("HTTP 503: Retry-After: " + e.getResponseHeaders().getRetryAfter());
                 
-                state.retryAfter = Integer.parseInt(e.getResponseHeaders().getRetryAfter());
+                state.retryAfter = parseRetryAfterSeconds(e.getResponseHeaders().getRetryAfter());
             
                 // Negative values become 0, 0 to 29 becomes MIN_RETRY_AFTER (30 s), and above
                 // MAX_RETRY_AFTER (a day) becomes MAX_RETRY_AFTER; then 0 to 30 s of jitter is added
@@ -329,6 +335,42 @@
     }
     
     /**
+     * Parses a Retry-After value into seconds from now. The value is either delta-seconds or an
+     * HTTP-date in RFC 1123, RFC 850 or asctime form, read in GMT; a date in the past gives a
+     * negative result.
+     *
+     * @throws NumberFormatException if the value is in neither form
+     */
+    private static int parseRetryAfterSeconds(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // not delta-seconds, try the HTTP-date forms below
+        }
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (String pattern : patterns) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException ex) {
+                continue;
+            }
+            long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+            // a far-off date must not wrap around when narrowed to int
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        }
+        throw new NumberFormatException("Unparseable Retry-After: " + value);
+    }
+
+    /**
      * Finish upload. Stores the status in the database and sends the
      * completion intent if the upload is completed.
      */
